The sleep schedule screen checks its four time fields badly. The hour and minute checks each look at both the wake-up and the bedtime value at once. So one bad wake hour also fails the bedtime hour, and the same toast shows twice. A value too large to parse, such as a long string of digits, crashes the screen instead of being rejected. A negative value passes. The user also cannot tell which box is wrong.

Each field should be judged on its own value, with hours 0 to 12 and minutes 0 to 59. Every bad box should be marked. There should be a single toast with the existing wording, and focus should move to the first bad box.

Today the continue listener resets the four public ints to 0. It then walks the fields in order: wake hour, wake minute, bedtime hour, bedtime minute. For each non-empty field it calls Integer.parseInt on the text, stores the result in the matching public int, and calls isValidHour or isValidMinute with no arguments. Those two methods do not know which field they are checking. isValidHour tests wakeHour > 12 || sleepHour > 12, and isValidMinute does the same with the two minute values. Each one shows a toast when it fails.

That shared check is the root of most of the trouble. When the wake hour is checked, sleepHour is still 0, so only the wake value decides, as the existing comment says. When the bedtime hour is checked, both values are set, so a bad wake hour fails the bedtime check as well. Take wake hour 13 and bedtime hour 10. The wake block toasts "invalid hour" and sets value_time1 false. The bedtime block toasts "invalid hour" again and sets value_time3 false, even though 10 is a perfectly good hour. The user sees two identical toasts and gets no hint that only the first box is wrong. The minutes behave the same way: wake minute 60 with bedtime minute 45 gives two "invalid minute" toasts and fails both flags.

There are two more gaps. Integer.parseInt is called with no guard. Any text it rejects throws NumberFormatException out of the click handler and takes the activity down. An eleven-digit number like 99999999999 does this, because it does not fit an int. Whether the layout caps the length of these boxes still has to be checked, but the code should not depend on it. Also, the only bound checked is the upper one. If the input type lets a minus sign through, -3 is below 12 and below 59, so it passes and the screen moves on to HomeActivity.

I want each field to be read and judged on its own. Reading becomes one helper, readField, which returns 0 for a blank field just as before. Otherwise it returns the parsed int, or a sentinel INVALID_VALUE of -1 when parseInt throws. Judging becomes another helper, isInRange, which takes the field, the value, the upper bound and the message. It rejects anything below 0 or above the bound, so the sentinel can never pass. isValidHour and isValidMinute stay as thin wrappers. They now take the field and its value, and they pass MAX_HOUR of 12 or MAX_MINUTE of 59 together with the existing strings "invalid hour" and "invalid minute". Both methods are private, so changing their parameters touches only this class.

The code offers a cheaper alternative: keep the structure and check only the value that was just parsed. That would fix the double failure, but not the crash, the negative values, or the missing per-field feedback. There would still be one toast per bad field. Since the four blocks are copies of one pattern, folding them into the two helpers is the cleaner route. It also shrinks each block to two statements.

For feedback I use EditText.setError, which belongs to the same widget API the class already uses. On failure isInRange sets the message as the field's error. On success it sets the error to null, so a mark left from an earlier tap goes away once the value is fixed. The toast moves to the end of the listener. If any flag is false, I pick the first failing field in the order wake hour, wake minute, bedtime hour, bedtime minute, request focus on it, and toast its getError() text. That text is exactly "invalid hour" or "invalid minute", so the wording users and tests see does not change. Only the count drops to one per tap. getError is never null there, because the chosen field is one that just failed and had its error set.

The public ints still receive the parsed values. SleepBannerListener and the tests reach several public fields of this activity, so I keep every public name and type. wakeHour and the others still hold what was typed. The only new case is -1, for text that used to crash. The field comment and the header comment of the class both describe the old flow, with shared int fields checked by a no-argument method that toasts on failure. I rewrite both to match, and I update the comment on checkEmptyField, which currently says non-empty text goes straight to Integer.parseInt in the caller.

The navigation branch stays the same: the same condition on the four flags, the same Intent to HomeActivity, startActivity, and finish. I add an else branch to it. The flags are now declared where they are assigned, so the old explicit reset of the flags to false goes away. The reset of the ints is no longer needed either, because each is assigned from readField on every tap.

Rerun the two examples. With wake hour 13 and bedtime hour 10, readField gives 13 and 10. isValidHour(wakeHr, 13) fails and marks the wake box. isValidHour(sleepHr, 10) passes and clears any old mark on the bedtime box. The minutes are blank, so they read as 0 and pass. Focus goes to the wake hour box and one "invalid hour" toast appears. With an eleven-digit wake hour, readField catches the exception and returns -1. isInRange rejects it, the box is marked, and the toast reads "invalid hour" instead of the screen crashing.

Some edge cases. A blank field still reads as 0 and passes, as the existing comments promise. Hour 0 still passes, since the lower bound is inclusive at 0 and the upper bound stays at 12, so I am not quietly narrowing the accepted range. Minute 59 passes and 60 fails, as before. A lone "-" or any non-digit text that reaches the field now goes to the sentinel instead of crashing. If several fields are bad, each keeps its own mark while only the first gets focus and the toast.

One thing I leave alone is the soft-input mode set to always hidden. requestFocus moves the cursor and shows the error popup on the focused box, but it does not force the keyboard open. That matches the screen's current intent of not popping the keyboard by itself.

Tests should pin down several cases. A single bad bedtime minute of 60 still gives "invalid minute" and stays on the screen, while 45 moves on. A bad wake hour with a good bedtime hour leaves the bedtime box with no error, and the toast shows exactly once. An overlong number gives an error instead of an exception. A negative hour, where the input type allows one, is rejected. Fixing a value and tapping again clears its error and navigates.

@@ -2,8 +2,9 @@
  * Screen where the user types wake-up and bedtime hours and minutes, has them checked, and on
  * success moves to HomeActivity. onCreate looks up the views and keeps the keyboard hidden on
  * open. When online, it also shows a placeholder and starts a remote config fetch handled by
- * SleepBannerListener. The continue button parses each non-empty field into the shared int fields.
- * It then runs the hour or minute check, which reads those fields and shows a toast on failure.
+ * SleepBannerListener. The continue button reads each field on its own into the matching int
+ * field and checks that value alone against its range: hours 0 to 12, minutes 0 to 59. Every
+ * failing field gets an error mark. One toast names the first failing field, which takes focus.
  */
 package com.brimevel.habittrackerapp;
 
@@ -31,9 +32,15 @@
     public TextView cont, placeholderText;
     public EditText wakeHr, wakeMin, sleepHr, sleepMin;
     /**
-     * Parsed values. They are reset to 0 on every continue tap, so a blank field counts as 0.
+     * Parsed values. Each continue tap reads them again from their fields. A blank field counts
+     * as 0, and text that is not a whole number fitting an int counts as INVALID_VALUE.
      */
     public int wakeHour, wakeMinute, sleepHour, sleepMinute;
+    /** Highest hour and minute that pass the checks. Both ranges start at 0. */
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_MINUTE = 59;
+    /** Stored in a parsed value when its field holds text that cannot be read as an int. */
+    private static final int INVALID_VALUE = -1;
     public String adType;
     public ImageView toolbars;
     public LinearLayout bannerContainer;
@@ -79,56 +86,18 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each flag marks one field as passing. An empty field passes and its value stays
-                // 0.
-                boolean value_time1 = false, value_time2 = false, value_time3 = false, value_time4 = false;
-                wakeHour = wakeMinute = sleepHour = sleepMinute = 0;
+                // Each flag marks one field as passing. A blank field counts as 0 and passes.
+                // Every field is checked against its own value only, so a bad wake hour does not
+                // fail the bedtime hour too.
+                wakeHour = readField(wakeHr);
+                boolean value_time1 = isValidHour(wakeHr, wakeHour);
+                wakeMinute = readField(wakeMin);
+                boolean value_time2 = isValidMinute(wakeMin, wakeMinute);
+                sleepHour = readField(sleepHr);
+                boolean value_time3 = isValidHour(sleepHr, sleepHour);
+                sleepMinute = readField(sleepMin);
+                boolean value_time4 = isValidMinute(sleepMin, sleepMinute);
 
-                if (!checkEmptyField(wakeHr)) {
-                    wakeHour = Integer.parseInt(wakeHr.getText().toString());
-                    // isValidHour tests both hour fields. At this point sleepHour is still 0 from
-                    // the reset, so only the wake hour decides.
-                    if (!isValidHour()) {
-                        value_time1 = false;
-                    } else {
-                        value_time1 = true;
-                    }
-                } else {
-                    value_time1 = true;
-                }
-                if (!checkEmptyField(wakeMin)) {
-                    wakeMinute = Integer.parseInt(wakeMin.getText().toString());
-                    if (!isValidMinute()) {
-                        value_time2 = false;
-                    } else {
-                        value_time2 = true;
-                    }
-                } else {
-                    value_time2 = true;
-                }
-                if (!checkEmptyField(sleepHr)) {
-                    sleepHour = Integer.parseInt(sleepHr.getText().toString());
-                    // Both hours are set by now, so a bad wake hour fails here too. For example,
-                    // wake 13 and bed 10 toast "invalid hour" twice and leave value_time1 and
-                    // value_time3 false.
-                    if (!isValidHour()) {
-                        value_time3 = false;
-                    } else {
-                        value_time3 = true;
-                    }
-                } else {
-                    value_time3 = true;
-                }
-                if (!checkEmptyField(sleepMin)) {
-                    sleepMinute = Integer.parseInt(sleepMin.getText().toString());
-                    if (!isValidMinute()) {
-                        value_time4 = false;
-                    } else {
-                        value_time4 = true;
-                    }
-                } else {
-                    value_time4 = true;
-                }
                 // Moves on only if all four checks pass. The intent carries none of the entered
                 // values, and finish removes this screen from the back stack.
                 if (value_time1 && value_time2 && value_time4 && value_time3) {
@@ -137,6 +106,22 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    // Every bad field keeps its own error mark, but only one toast is shown. It is
+                    // for the first bad field in the order wake hour, wake minute, bedtime hour,
+                    // bedtime minute, and that field also takes the focus.
+                    EditText firstInvalid;
+                    if (!value_time1) {
+                        firstInvalid = wakeHr;
+                    } else if (!value_time2) {
+                        firstInvalid = wakeMin;
+                    } else if (!value_time3) {
+                        firstInvalid = sleepHr;
+                    } else {
+                        firstInvalid = sleepMin;
+                    }
+                    firstInvalid.requestFocus();
+                    Toast.makeText(SleepTrackActivity.this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -153,33 +138,55 @@
     }
 
     /**
-     * Rejects any hour above 12, so 0 to 12 pass for non-negative input. On failure it shows a
-     * toast and returns false.
+     * Accepts hours from 0 to 12. A failing hour marks its field with "invalid hour" and returns
+     * false. A passing one clears any mark left on the field from an earlier tap.
      */
-    private boolean isValidHour() {
-        if (wakeHour > 12 || sleepHour > 12) {
-            Toast.makeText(this, "invalid hour", Toast.LENGTH_SHORT).show();
+    private boolean isValidHour(EditText field, int hour) {
+        return isInRange(field, hour, MAX_HOUR, "invalid hour");
+    }
+
+    /**
+     * Accepts minutes from 0 to 59. For example, 60 marks its field with "invalid minute" and
+     * returns false.
+     */
+    private boolean isValidMinute(EditText field, int minute) {
+        return isInRange(field, minute, MAX_MINUTE, "invalid minute");
+    }
+
+    /**
+     * Checks that value lies from 0 to max. On failure the field shows message as its error and
+     * false is returned. On success any earlier error on the field is cleared.
+     */
+    private boolean isInRange(EditText field, int value, int max, String message) {
+        if (value < 0 || value > max) {
+            field.setError(message);
             return false;
         }
+        field.setError(null);
         return true;
     }
 
     /**
-     * Minutes up to 59 pass. For example, 60 toasts "invalid minute" and returns false.
-     */
-    private boolean isValidMinute() {
-        if (wakeMinute > 59 || sleepMinute > 59) {
-            Toast.makeText(this, "invalid minute", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * True only for zero-length text. Any other text goes to Integer.parseInt in the caller.
+     * True only for zero-length text. Any other text is parsed by readField.
      */
     private boolean checkEmptyField(EditText field) {
         return field.getText().toString().isEmpty();
     }
 
+    /**
+     * Reads one field as a whole number. A blank field gives 0. Text that Integer.parseInt
+     * rejects, such as a number too large for an int, gives INVALID_VALUE, which no range check
+     * accepts.
+     */
+    private int readField(EditText field) {
+        if (checkEmptyField(field)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
 }
